The news screen can end up showing the wrong language. Every language change or refresh starts its own request, and whichever response arrives last fills the list. A slow earlier request can therefore overwrite the language the user just picked, or show an error for a request they have already moved past. A language switch also gives no sign that anything is loading, and the old language's items stay on screen until the new ones arrive. The list should only ever reflect the most recent request, and a pending switch should be visible.

Right now each load path builds its own NewsLoader and hands it the activity itself as the listener. That happens in onCreate, in each of the three language branches of onOptionsItemSelected, and in the online branch of onRefreshRequested. Every NewsLoader delivers into the same onNewsLoaded and onNewsError methods. Nothing records which request is the current one. onNewsLoaded builds a new NewsAdapter from whatever list it receives and sets it on newsListView. onNewsError shows a message. Both then call newsRefresher.hideDelayed.

The comment in onNewsLoaded says the list "shows only the latest result". That holds only in the sense of latest to arrive, not latest asked for. Two requests can be in flight at once: the start-up load and a language tap, two quick language taps, or a tap during a pull-to-refresh. Their responses can come back in either order.

Take a concrete case. The stored preference is 0, so onCreate calls load(0). Before that answers, the user picks the Russian item, which calls load(2) and stores 2. Suppose the Russian response comes back first and the English one second. Under the present lines onNewsLoaded runs twice and the English adapter wins. The screen shows English news while the preference, and every later refresh, says 2.

The same race hits errors. If the English request fails after the Russian one succeeded, onNewsError shows msg_unknown_error or msg_connection_error about a request the user no longer cares about. It also calls hideDelayed(1200) for it.

So I want each request to carry an identity, and results from anything but the newest request to be ignored. The simplest form is a counter field, latestLoadId. A new private method, startNewsLoad(int language), increments it and captures the value in a final local. It then gives NewsLoader a small anonymous NewsLoader.Listener instead of this. That listener forwards to NewsActivity.this.onNewsLoaded or onNewsError only when its captured id still equals latestLoadId.

Replaying the example under the new lines: the start-up load gets id 1 and the Russian tap gets id 2. The Russian list arrives with id 2 equal to latestLoadId and is shown. The English list arrives with id 1, does not match, and is dropped. The screen stays on Russian, in step with the preference. A late failure of request 1 is dropped the same way, so no stray toast appears.

I considered a few alternatives. One is cancelling the previous NewsLoader. I only know that it has a constructor taking a context and a listener, plus a load(int) method, so I cannot rely on a cancel method. Another is keeping a reference to the current loader and comparing it in the callbacks. The callbacks do not say which loader called them, because the activity is one shared listener. A third is comparing the returned items against the stored language. The items are NewsItem values I only read a link from, so that would be guessing.

A per-request listener with a generation number needs nothing from NewsLoader beyond what the file already uses. It also keeps onNewsLoaded and onNewsError exactly as they are for the newest request. The counter is only touched on the main thread, assuming NewsLoader delivers its callbacks there as Volley normally does. Volley listeners run on the main thread by default, so a plain int is enough.

I keep the activity declaring NewsLoader.Listener and keep both methods public with @Override. Other code might still hand the activity to a loader as a listener. Changing the declared interfaces is not needed for this and could break that.

The three language branches are near copies: each creates a loader, loads a number, and stores the same number. I fold them into a selectNewsLanguage(int) helper and turn the ifs into an else-if chain. The ids are distinct, so behaviour per item is unchanged, and super.onOptionsItemSelected is still called and returned for every item.

Inside the helper I store the preference before starting the load instead of after. The load receives the language explicitly, so the order does not change what is requested. The helper first compares the stored language with the chosen one. If they differ, it calls newsListView.setAdapter(null). That way the old language's items do not sit under the new choice while the request runs. The empty view set in onCreate shows instead, and ListView accepts a null adapter. Re-picking the current language leaves the list in place and simply reloads.

A language switch should also show that something is happening, and today nothing appears unless the user pulled to refresh. startNewsLoad therefore calls newsRefresher.setRefreshing(true), the same helper method onRefreshDone already calls with false. So the indicator shows for the start-up load, for language switches and during refresh. The success and error paths already hide it via hideDelayed. On SwipeRefreshLayout, setting refreshing from code does not fire the refresh listener. SwipeRefreshHelper probably just delegates, so this should not re-enter onRefreshRequested, though that is worth checking. The offline branch of onRefreshRequested stays as it is: no request, a toast, and hideDelayed(1000).

There is one edge case I accept. A hideDelayed(500) posted by a response just before a new request starts could hide the new request's spinner a little early. The list itself is still correct, because the stale-result guard does not depend on the spinner. Repeated identical requests, such as two refreshes in a row, behave like the language case: only the second one's result or error is used. A dropped stale result no longer calls hideDelayed, so the indicator is controlled by the newest request alone.

The comments need to follow. The file header says the activity is itself the listener for NewsLoader results and that every load's result reaches onNewsLoaded or onNewsError. It should now say that only the newest load is listened to, that superseded results are dropped, and that switching language clears the list and shows the indicator. The onCreate comment about reusing the stored language stays true but now points at startNewsLoad. The onNewsLoaded comment should say that only the latest request reaches it, rather than claiming the latest arrival is what the user wants. The options comment should drop its mention of three separate ifs.

A test should pin down four cases. Two loads answered out of order leave the list built from the second request. An error from a superseded load shows no message. Picking a different language empties the list and shows the empty view before any response. Picking the already stored language keeps the current adapter until the new result replaces it. A further check should confirm that the refresh indicator is set when a language item is chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news items in a stored language and opens a tapped item's link through an
- * ACTION_VIEW intent. The activity is itself the listener for list taps, swipe-to-refresh
- * callbacks and NewsLoader results. Each load, whether at start, from a language menu item or from
- * a refresh, creates a new NewsLoader. Its result arrives in onNewsLoaded, which fills the list,
- * or in onNewsError, which shows a message. Either way the refresh indicator is then hidden. A
- * banner ad is requested only when AdsInitializer calls back.
+ * ACTION_VIEW intent. The activity is itself the listener for list taps and swipe-to-refresh
+ * callbacks. Each load, whether at start, from a language menu item or from a refresh, creates a
+ * new NewsLoader and shows the refresh indicator. Only the most recent load is listened to: its
+ * result arrives in onNewsLoaded, which fills the list, or in onNewsError, which shows a message,
+ * and either way the refresh indicator is then hidden. Results of superseded loads are dropped.
+ * Switching to another language clears the list until the new one arrives. A banner ad is
+ * requested only when AdsInitializer calls back.
  */
 package com.norvelio.silver_and_gold_price_calc.news;
 
@@ -55,6 +57,9 @@
 
     private ListView newsListView;
     private SwipeRefreshHelper newsRefresher;
+
+    // Incremented by every load; a NewsLoader result is used only if it carries the latest value.
+    private int latestLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +96,9 @@
         }
 
 
-        NewsLoader newsLoader = new NewsLoader(this, this);
         // The language number comes from AppPreferences, so the value last stored by
         // onOptionsItemSelected is reused here and in onRefreshRequested.
-        newsLoader.load(AppPreferences.INSTANCE.getNewsLanguage());
+        startNewsLoad(AppPreferences.INSTANCE.getNewsLanguage());
 
         getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
@@ -141,35 +145,66 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each language item starts a new load and stores the same number, 0, 1 or 2, as the
-        // preference. The ids differ, so at most one of these three ifs runs.
+        // Each language item stores its number, 0, 1 or 2, as the preference and starts a new
+        // load for it. The ids differ, so at most one branch runs.
         if (item.getItemId() == R.id.action_news_lang_en) {
-            NewsLoader newsLoader = new NewsLoader(this, this);
-            newsLoader.load(0);
-            AppPreferences.INSTANCE.setNewsLanguage(0);
-        }
-
-        if (item.getItemId() == R.id.action_news_lang_de) {
-            NewsLoader newsLoader = new NewsLoader(this, this);
-            newsLoader.load(1);
-            AppPreferences.INSTANCE.setNewsLanguage(1);
-        }
-
-        if (item.getItemId() == R.id.action_news_lang_ru) {
-            NewsLoader newsLoader = new NewsLoader(this, this);
-            newsLoader.load(2);
-            AppPreferences.INSTANCE.setNewsLanguage(2);
+            selectNewsLanguage(0);
+        } else if (item.getItemId() == R.id.action_news_lang_de) {
+            selectNewsLanguage(1);
+        } else if (item.getItemId() == R.id.action_news_lang_ru) {
+            selectNewsLanguage(2);
         }
 
         // super is called even for the handled language items, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the chosen language and loads its news. When the language differs from the stored
+     * one, the current list is cleared first so items in the old language are not shown under the
+     * new choice while the request runs; the empty view shows instead.
+     */
+    private void selectNewsLanguage(int language) {
+        if (AppPreferences.INSTANCE.getNewsLanguage() != language) {
+            newsListView.setAdapter(null);
+        }
+        AppPreferences.INSTANCE.setNewsLanguage(language);
+        startNewsLoad(language);
+    }
+
+    /**
+     * Starts a NewsLoader for the given language and shows the refresh indicator while it runs.
+     * Each call supersedes the previous one: a result or error that arrives from an older request
+     * is dropped, so a slow response can no longer overwrite the list of a newer language or
+     * refresh, nor show an error for a request the user has moved past.
+     */
+    private void startNewsLoad(int language) {
+        final int loadId = ++latestLoadId;
+        newsRefresher.setRefreshing(true);
+
+        NewsLoader newsLoader = new NewsLoader(this, new NewsLoader.Listener() {
+            @Override
+            public void onNewsLoaded(List newsList) {
+                if (loadId == latestLoadId) {
+                    NewsActivity.this.onNewsLoaded(newsList);
+                }
+            }
+
+            @Override
+            public void onNewsError(VolleyError error) {
+                if (loadId == latestLoadId) {
+                    NewsActivity.this.onNewsError(error);
+                }
+            }
+        });
+        newsLoader.load(language);
+    }
+
     @Override
     public void onNewsLoaded(List newsList) {
 
-        // Every load builds a new adapter that replaces the old one, so the list shows only the
-        // latest result.
+        // Only the most recent load reaches this method, and its new adapter replaces the old
+        // one, so the list shows the result of the latest request.
         NewsAdapter adapter = new NewsAdapter(this, newsList);
         newsListView.setAdapter(adapter);
         newsRefresher.hideDelayed(500);
@@ -195,8 +230,7 @@
         // Connectivity is checked first; when offline, no request is made and the indicator is
         // hidden after 1000.
         if (AppUtils.isOnline(this)) {
-            NewsLoader newsLoader = new NewsLoader(this, this);
-            newsLoader.load(AppPreferences.INSTANCE.getNewsLanguage());
+            startNewsLoad(AppPreferences.INSTANCE.getNewsLanguage());
         } else {
             Toast.makeText(this, getString(R.string.msg_no_connection), Toast.LENGTH_LONG).show();
             newsRefresher.hideDelayed(1000);
